When a shot comes back as empty or corrupt bytes, the callback crashes instead of reporting that the picture could not be saved. The same happens if rotating a large frame runs out of memory. When writing the picture fails partway, the half-written file stays behind, is counted as still waiting, and will later be uploaded. A JPEG encoder that reports failure is treated as a success. Conversely, a problem in the upload step after a good save shows the "could not save image" message. Each failure should be reported accurately, without crashing or leaving a broken upload behind.

The callback queues the preview restart and fetches the uploader and its picture file. It then decodes the JPEG bytes, rotates them and writes them out. Only the file writing, the EXIF tagging, the counters, the listener call and uploadNext sit inside the single try block. Everything before that runs unprotected, and everything after the write shares one catch that shows StringResources.text_error_save_image.

The first weakness is the decode. BitmapFactory.decodeByteArray does not throw on bad input; it returns null. Take a zero-length array, or a buffer cut short: input is null, and input.getWidth() in the createBitmap call throws a NullPointerException. That call sits outside the try, so nothing catches it and the callback dies. A null data array is worse still, since data.length fails even earlier. The camera callback probably runs on the main thread, so this takes the whole activity down over one bad frame.

The second is the rotation. Bitmap.createBitmap with a matrix allocates a full second frame while the decoded one is still alive. On a large sensor that can raise OutOfMemoryError. Like the decode, it is outside the try, and catch (Exception e) would not catch an Error anyway. I want to catch exactly that error around the createBitmap call and treat it as a lost shot. I do not want to widen the outer catch to Throwable, which would also swallow unrelated failures. I considered falling back to saving the unrotated frame, but that quietly changes what gets uploaded. Reporting the failure is more honest.

The third is the write itself. output.compress returns false when the encoder gives up, and today that result is ignored. The file may then be empty or partial, yet the code goes on to count it, notify the listener and upload it. I will turn a false result into an IOException. That keeps the existing flow: the finally block still closes the stream, and the outer catch handles it like any other write failure. The comment about closing in finally stays true.

The fourth is what that outer catch leaves behind. The FileOutputStream truncates the file at photoFile and may already have written part of the JPEG when flush or compress fails. Suppose a full disk makes flush throw. Today the toast appears, but the truncated file stays in place. The listener's remaining count comes from listPictureFiles, so the next status update probably counts it, and uploadNext will likely send a broken image later. In the new catch I delete photoFile if it exists. I skip the delete when photoFile is null or was never created, for example when opening the stream failed because the directory is missing. There is nothing sensible to do if the delete itself fails, so I log nothing extra beyond the stack trace already printed.

The fifth is the opposite mistake. Today the takenCount increment, the listener call and uploadNext live inside the same try as the save. If the listener or the uploader throws after the file is safely written, the user sees "could not save image" although the image is saved. With the new delete, that would also throw away a good picture. So I end the save try right after the EXIF block and return from its catch. The counter and upload steps then run in their own try, whose catch only prints the stack trace. takenCount is incremented before that second try, as it is today once the save has succeeded, and the listener still receives successCount, the number of picture files and takenCount in the same order.

Because the error toast is now needed in four places, I pull the Toast.makeText call into a small private static showSaveError(Context) helper. It keeps exactly the current text and duration, so the message users see does not change. To have the context available for the early checks, I read uploader.context right after getPictureFile instead of after the decode. It is the same object, and the rotation still reads the orientation from it, so that comment stays accurate.

The early returns for missing data and a null decode come after handler.sendEmptyMessage(0), so the preview still restarts on every path. That matches the existing comment that the restart does not depend on decoding or saving succeeding. None of these paths touch takenCount, the listener or uploadNext, which matches what happens today when the save fails inside the try. The file header's last sentence says only a save failure shows a toast. I extend it to cover the new cases, the deletion of partial files, and the quieter handling of post-save failures.

For two worked examples, take first a 640x480 JPEG that decodes fine on a device in portrait, with a healthy disk. Nothing changes: the angle is 90, output is 480x640, compress returns true, EXIF is tagged, takenCount rises by one, the listener is told and uploadNext runs. Now take data of length 0. At present this ends in an uncaught NullPointerException from input.getWidth(). With the new lines the length check catches it first, the save-error toast is shown, and the callback returns with takenCount untouched and no file written.

Tests should pin down several cases. Null and empty data, and bytes that do not decode, should give the toast with unchanged counters. A compress that returns false should leave no picture file behind, so listPictureFiles does not grow. A stream that throws during flush should also leave the file deleted. A listener that throws from onStatusChanged should still leave the saved file in place and takenCount incremented, and should not show the save-error toast. The healthy portrait and landscape paths should still produce 90 and 0 degree rotations and the same listener arguments.

WebcamActivity only constructs PhotoCallback with itself and stores it in pictureCallback. The constructor, the public activityRef field and onPictureTaken keep their signatures, so that code compiles and behaves as before. The new helper is private.

@@ -4,7 +4,9 @@
  * writes them as a quality-90 JPEG to the uploader's picture file and tags the EXIF artist with
  * the logged-in username. The PictureUploader singleton holds the counters and listener that both
  * activities read; after a successful save the count of taken shots rises, the listener is told,
- * and uploadNext is called. A failure while saving shows a toast instead.
+ * and uploadNext is called. Missing or undecodable bytes, a failed rotation and a failure while
+ * saving all show a toast instead; a partly written picture file is then deleted so it is never
+ * counted as remaining or uploaded. A failure after a successful save only reaches the log.
  */
 package hu.gallaren.idokep.webcameralibrary.activity;
 
@@ -50,9 +52,21 @@
         // on them succeeding.
         PictureUploader uploader = PictureUploader.getInstance(activity.getApplicationContext());
         File photoFile = uploader.getPictureFile();
+        Context context = uploader.context;
+
+        // Without JPEG bytes there is nothing to decode; the shot is reported as unsaved and is
+        // neither counted nor uploaded.
+        if (data == null || data.length == 0) {
+            showSaveError(context);
+            return;
+        }
 
         Bitmap input = BitmapFactory.decodeByteArray(data, 0, data.length, null);
-        Context context = uploader.context;
+        // Corrupt or truncated bytes make the decoder return null instead of throwing.
+        if (input == null) {
+            showSaveError(context);
+            return;
+        }
         // Portrait gives 90 * 1 = 90 degrees and landscape gives 90 * 0 = 0; the orientation is
         // read from the uploader's context, not the activity's.
         float rotationAngle = (float) (90 * ((context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) ? 1 : 0));
@@ -60,14 +74,27 @@
         matrix.postRotate(rotationAngle);
         // With a 90 degree turn a 640x480 frame comes out as 480x640; the filter flag smooths the
         // rotated pixels.
-        Bitmap output = Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), matrix, true);
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), matrix, true);
+        }
+        catch (OutOfMemoryError e) {
+            // A full-size frame plus its rotated copy may not fit in memory; the shot is lost but
+            // the app keeps running.
+            e.printStackTrace();
+            showSaveError(context);
+            return;
+        }
 
         try {
             // The stream truncates any earlier file at this path; closing in finally releases the
             // handle even if compression throws.
             FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
             try {
-                output.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                // A false result means the encoder gave up and the file is incomplete.
+                if (!output.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                    throw new IOException("JPEG compression failed for " + photoFile.getAbsolutePath());
+                }
                 fileOutputStream.flush();
             }
             finally {
@@ -83,10 +110,22 @@
             catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            // Whatever part of the picture reached the disk is removed; left in place it would be
+            // listed as a remaining picture and uploaded later.
+            if (photoFile != null && photoFile.exists()) {
+                photoFile.delete();
+            }
+            showSaveError(context);
+            return;
+        }
 
-            // Reached only when the save succeeded. The listener receives successes, the number of
-            // picture files still on disk as the remaining count, and the total taken.
-            uploader.takenCount++;
+        // Reached only when the save succeeded. The listener receives successes, the number of
+        // picture files still on disk as the remaining count, and the total taken.
+        uploader.takenCount++;
+        try {
             UploadListener listener = uploader.listener;
             if (listener != null) {
                 int successCount = uploader.successCount;
@@ -98,8 +137,13 @@
             uploader.uploadNext();
         }
         catch (Exception e) {
+            // The picture is already on disk and counted, so a failure here is not reported as a
+            // save error.
             e.printStackTrace();
-            Toast.makeText(context, StringResources.text_error_save_image, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static void showSaveError(Context context) {
+        Toast.makeText(context, StringResources.text_error_save_image, Toast.LENGTH_SHORT).show();
+    }
 }
